When the API URL cannot be fetched at startup, the launcher shows a failure toast and stops there. Nothing ever tries again, so a single brief network hiccup leaves the user stuck on the launch screen until they restart the app. A failed URL fetch should be retried automatically a couple of times, after a short pause, before the user is told it failed.

Today `startLoginFlow` calls `presenter.fetchUrlAsync(presenter.selectUrl())` when `UrlConfig.apiUrl` is empty. The presenter then calls back either `onUrlReceived` or `onUrlFailed`. `onUrlFailed` only calls `showToast2(getString(R.string.app_url_failed))`, and its own comment says that nothing retries the fetch. Because this screen is the only way into the app, one transient failure is a dead end. The activity neither finishes nor moves on, and the user has to kill and relaunch the app.

The fix belongs in `onUrlFailed`, because that callback is where a failure is known. I will keep a per-run counter, `urlRetryCount`, and a small limit, `MAX_URL_RETRIES` of 2. While the counter is below the limit, the callback increments it and schedules a new `presenter.fetchUrlAsync(presenter.selectUrl())` after `URL_RETRY_DELAY_MS` of 1000 ms. Only when the retries are used up does it show the existing toast. I call `selectUrl()` again rather than reusing the earlier URL, because the presenter probably chooses among candidates. A fresh choice gives a retry its best chance, and it matches exactly what `startLoginFlow` does.

I considered calling `startLoginFlow()` from the failure path. That method also branches on `UrlConfig.apiUrl`, though, and a retry of the fetch should not depend on that field. I also considered retrying immediately with no delay. A brief outage would then burn all attempts within milliseconds. For the delay I use `getWindow().getDecorView().postDelayed`, which runs on the main thread like the other callbacks and needs no new import or `Handler` field. The scheduled runnable checks `isFinishing()` first, so it will not start a fetch after the user has backed out during the pause.

Edge cases are limited. The counter is never reset, because each launcher run starts the URL fetch only once, and a success goes on to `loadConfig` and never comes back here. If the config or auto-login step fails, that takes a separate path that this change does not touch. After retries run out, the behaviour is exactly today's: a toast, with the screen still open. I will update the method comment so it says retries happen first. The test helper that idles the looper until the launcher is finishing is unaffected, since a failure never finished the activity before and does not now.

Here is an example with the fetch failing every time. Today the first `onUrlFailed` shows the toast at once, after one attempt. With the change, the first failure sets `urlRetryCount` to 1 and retries after 1000 ms. The second failure sets it to 2 and retries again. The third failure finds 2 not less than 2 and shows the toast, for three attempts in total. If the first attempt fails and the retry succeeds, `onUrlReceived` stores the URL and `loadConfig` runs as usual, and no toast appears. A test should fail the fetch repeatedly and advance the main looper by the delay. It should then assert three fetch requests and a single toast, and that no retry runs once the activity is finishing.

@@ -31,6 +31,21 @@
      * splash for that launch.
      */
     public boolean dialogShown = false;
+
+    /**
+     * How many times a failed API URL fetch is retried before the user is told it failed.
+     */
+    private static final int MAX_URL_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before a failed API URL fetch is attempted again.
+     */
+    private static final long URL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of retries already spent on the API URL fetch in this run.
+     */
+    private int urlRetryCount = 0;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -116,7 +131,20 @@
 
     @Override
     public void onUrlFailed() {
-        // The screen stays open with only a toast; nothing here retries the fetch.
+        // A failed fetch is retried a few times after a short delay; once the retries are spent
+        // the screen stays open with only a toast.
+        if (urlRetryCount < MAX_URL_RETRIES) {
+            urlRetryCount++;
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        presenter.fetchUrlAsync(presenter.selectUrl());
+                    }
+                }
+            }, URL_RETRY_DELAY_MS);
+            return;
+        }
         showToast2(getString(R.string.app_url_failed));
     }
 
